The search suggestion list only colours the first place a suggestion contains the typed text, and only when the case matches exactly and the whole typed string appears in one piece. Typing "JAVA" highlights nothing in "Java tips", typing two words highlights nothing unless they appear together, and later repeats of a word stay plain. An empty search box also still goes down the highlight path. Suggestions should show every occurrence of each typed word, ignoring case, with overlapping hits drawn as one run. An empty or blank input should show suggestions unhighlighted.

Right now getView decides about highlighting with a single test, model.contains(content). If it passes, it builds a SpannableStringBuilder and sets one ForegroundColorSpan from model.indexOf(content) to that index plus content.length(). So the rule is one exact, case-sensitive substring and one span at its earliest position. Everything else in the suggestion stays plain, and the comment above the span already says so.

That rule fits how search suggestions are typed badly. People type in lower case while suggestions often start with a capital. They type several words that a suggestion may contain in a different order or with other words in between. And a typed fragment often appears more than once in a suggestion. Take the suggestion "Java Tips and java tricks" with "va" typed. The current lines colour characters 2 to 4 and leave the second "va" at 16 to 18 plain. With "JAVA" typed, contains fails because of case, so nothing is coloured. With "java tips" typed, contains again fails, because the suggestion has "Java Tips" with capitals, so the row shows no highlight even though both words are in it.

There is also the empty-input case, which the app really uses: the adapter is created with "" and refreshData is called with "" when the box is cleared. For an empty content, model.contains("") is true for every row and indexOf gives 0. The code then asks for a zero-length span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. That is meaningless at best, and spannable text may refuse such a span. An empty box should simply mean there is nothing to highlight.

I want the typed text split into keywords on whitespace. Each keyword is matched against the suggestion wherever it occurs, ignoring case. Every matched character gets coloured. Where matches overlap or touch, they should form one continuous coloured run, not stacked spans.

I considered lowercasing both strings and reusing indexOf in a loop. That looks like the natural extension of the existing code, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy could then point at the wrong characters of the original, and the spans go onto the original text. String.regionMatches with ignoreCase compares char by char at positions in the original string, so the offsets stay valid with no extra copies. Suggestion strings are short, so scanning every start position per keyword costs nothing.

For merging I use a boolean array the length of the suggestion. Each keyword marks the characters it covers, and a single pass then turns runs of marked characters into spans. This handles overlaps without sorting or comparing ranges. "aaa" with "aa" typed marks positions 0, 1 and 2 through matches at 0 and 1, giving one span from 0 to 3. It also handles two different keywords that overlap or sit side by side. The pass walks one step past the end so that a run reaching the last character is closed too.

The keywords are worked out when the typed text changes, not on every bind. So the constructor and refreshData both store them next to content. The split trims first and then splits on runs of whitespace. A blank or empty input gives an empty array, so the highlight loop has nothing to mark and returns the plain string. A trimmed non-empty string split on \s+ never yields an empty token, so each keyword has at least one character and the zero-length span can no longer arise. I also let a null input give an empty array rather than throw. Callers never pass null today, so this only keeps the split simple.

getView keeps its shape. The convertView and ViewHolder recycling, the null check on model and the listener that hands model to inputClick stay as they are. Only the block that picks between a highlighted builder and the plain string becomes one setText call with the result of the new helper. The helper returns the original String when nothing matches, the same plain setText the current else branch does. Otherwise it returns a builder with the spans. The colour is still read from R.color.day_window_title through parent.getResources(), once per bind, and each span gets its own ForegroundColorSpan instance because a span object can only be attached once per text.

Redoing the examples with the new lines: for "Java Tips and java tricks" with "va" typed, matches sit at 2 and 16, so two spans cover 2 to 4 and 16 to 18. With "JAVA", regionMatches ignoring case hits at 0 and 14, so spans cover 0 to 4 and 14 to 18. With "java tips", "java" gives 0 to 4 and 14 to 18, and "tips" gives 5 to 9. The space at 4 is unmarked, so 0 to 4 and 5 to 9 stay separate spans and the space keeps its normal colour. With "" or "   ", every row shows its plain text.

Callers should notice nothing beyond the highlighting. refreshData keeps its signature and still replaces content and models before notifyDataSetChanged. getData, getItem, getItemId and InputClick are untouched, and the constructor keeps its signature. InputClick still receives the full suggestion string, not a keyword. The list-swapping comment in refreshData stays true, since I leave the clear-then-assign order alone. That aliasing concern is separate from highlighting.

Two comments need correcting. The class header says only the first place is highlighted, and the comment inside getView explains the single indexOf span. Both describe behaviour that no longer holds. I rewrite the header to describe every occurrence of each typed word, ignoring case. The explanation moves into the doc comments of the new helpers, in the short Chinese style the file already uses for its own notes.

A test should pin down a few things: repeated occurrences each get a span; matching ignores case; two keywords are coloured independently in any order; overlapping and adjacent matches become one span; and empty, blank or whitespace-only input gives unspanned text. A suggestion shorter than a keyword must not index past its end. The loop condition i + length <= model.length() guards that, and an empty suggestion string gives a zero-length mark array and comes back plain.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of search suggestions, highlighting the first place each suggestion contains
- * the text typed in the search box. Views are recycled through a ViewHolder stored as the row's
+ * Backs a ListView of search suggestions, highlighting every place each suggestion contains any
+ * whitespace-separated word of the text typed in the search box, ignoring case; overlapping or
+ * touching matches are drawn as one run. Views are recycled through a ViewHolder stored as the row's
  * tag, and refreshData swaps both the suggestion list and the typed text before asking the list to
  * redraw. A tap on a row's input icon hands that row's suggestion string to the registered
  * InputClick callback.
@@ -34,11 +35,13 @@
     private List<String> models  = new ArrayList<>();// 搜索结果
     public InputClick inputClick;
     private String content;// 搜索框输入的内容
+    private String[] keywords;// 输入内容按空白拆分后的关键字，空输入时为空数组
 
     public SearchAdapter(Context context, List<String> models, String content) {
         this.context = context;
         this.models = models;
         this.content = content;
+        this.keywords = splitKeywords(content);
     }
 
     @Override
@@ -83,17 +86,8 @@
         final String model = models.get(position);
         if (model != null){
             // 如果有相同点，需要标亮
-            if (model.contains(content)) {
-                // Only the first match is colored because indexOf returns the earliest index: for
-                // "java tips" and typed "va" the span covers characters 2 up to 4.
-                SpannableStringBuilder builder = new SpannableStringBuilder(model);
-                builder.setSpan(new ForegroundColorSpan(parent.getResources()
-                                .getColor(R.color.day_window_title)), model.indexOf(content),
-                        model.indexOf(content) + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_search_item.setText(builder);
-            } else {
-                holder.tv_search_item.setText(model);
-            }
+            holder.tv_search_item.setText(highlight(model, parent.getResources()
+                    .getColor(R.color.day_window_title)));
             // Set again on every bind so a recycled row always reports its current suggestion.
             holder.rl_input_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,11 +106,74 @@
      */
     public void refreshData(List<String> models, String inputString){
         this.content = inputString;
+        this.keywords = splitKeywords(inputString);
         // The old list is cleared before the field points at the new one, so the new list must be
         // a different object from the current one or it would be emptied here.
         this.models.clear();
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 把输入内容按空白拆成关键字，空白或空输入得到空数组
+     */
+    private static String[] splitKeywords(String input) {
+        if (input == null) {
+            return new String[0];
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 标亮 model 中每个关键字的所有出现位置，不区分大小写，重叠或相邻的命中合并为一段；
+     * 没有命中时直接返回原字符串
+     */
+    private CharSequence highlight(String model, int color) {
+        boolean[] matched = new boolean[model.length()];
+        boolean any = false;
+        for (String keyword : keywords) {
+            if (markMatches(model, keyword, matched)) {
+                any = true;
+            }
+        }
+        if (!any) {
+            return model;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(model);
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * 在 model 中逐个位置比较 keyword（忽略大小写），把命中的字符在 matched 中标记出来
+     * @return 是否至少命中一次
+     */
+    private static boolean markMatches(String model, String keyword, boolean[] matched) {
+        int length = keyword.length();
+        boolean found = false;
+        for (int i = 0; i + length <= model.length(); i++) {
+            if (model.regionMatches(true, i, keyword, 0, length)) {
+                for (int j = i; j < i + length; j++) {
+                    matched[j] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
